The error statistics screen hangs or crashes when the server sends knowledge points whose parent links loop back on themselves. Examples are a point with id 0 under another point, or a point listed as its own parent. Building the knowledge tree then recurses forever. The screen should still show every reachable knowledge point, with the looping link cut, and never recurse without end.

`collectChildren` builds the knowledge tree from the flat `getErrorDistribution()` list. For a given `parentId` it scans the whole list, takes every entry whose `getParentId()` equals that id, and recurses on each match's `getKnowledgeId()`. Its own comment admits that a cycle in the parent links would never end the recursion. Nothing in the method stops the recursion from coming back to an id it is already expanding. Take D (id 10, parent 0) and E (id 0, parent 10). Today `collectChildren(0)` finds D, `collectChildren(10)` finds E, and `collectChildren(0)` finds D again, forever. A single entry with id 0 and parent 0 does the same at the top level. `showStatistics` runs this on the UI handler, so one bad record in the statistics takes down the screen with a stack overflow instead of showing a list.

The cycle can only matter for entries the recursion actually reaches. A loop can only close when a reached entry's id equals the id of an ancestor on the current path, the root 0 included. So I carry the chain of ids being expanded down the recursion: push `parentId` on entry, pop it on exit. Before recursing into a match, I check whether its id is already on that chain. A global "visited" set would be the other obvious choice. But it would also cut legitimate cases where two separate entries share an id in different branches, and the path check only cuts true back-edges. The list is a short, depth-sized `List<Long>`, so the `ArrayList` already imported is enough and no new import is needed. I unbox `getKnowledgeId()` into a `long` first, so `contains` compares `Long` with `Long` whatever the getter's numeric type.

An entry that closes a loop is not thrown away. It still carries error counts the teacher should see, so it is added to its parent's children as a leaf with `setChildKnowledge(null)`. `attachKnowledgeNodes` already treats a null child list as a leaf, so nothing there has to change. For the D/E example the new result is [D], with D's children [E] and E's children null. For the lone entry with id 0 and parent 0, the result is that entry as a single top-level leaf. Entries whose chain never reaches 0, such as one with id 7 and parent 7, are still never reached and still drop out, exactly as before. Well-formed input like the D/E/F chain in the comment gives the same tree as today.

The only other place to touch is the single call in `showStatistics`, which now passes a fresh empty path. The method comment has to stop claiming that cycles never end, and instead say how they are cut. The pop uses `path.remove(path.size() - 1)`, an index removal, so it removes the last pushed id rather than searching for a value.

A test should feed the D/E pair and the self-parented root entry and check that the call returns with the leaves described above. It should also run the three-level D/E/F chain to confirm the tree is unchanged. One more case should have two distinct entries with the same id under different parents, to show that both are still expanded.

@@ -315,17 +315,28 @@
 	 * Builds the tree by recursion: it scans the whole flat list for entries whose parent is
 	 * parentId, and recurses on each match's own id to set its child list. Example: D(id 10,
 	 * parent 0), E(id 11, parent 10), F(id 12, parent 11) with parentId 0 gives [D]; D gets [E], E
-	 * gets [F], and F gets null. Entries whose parent chain never reaches 0 drop out, and a cycle
-	 * in the parent links would never end the recursion.
-	 */
-	private List<ErrorQuestionKnowledge> collectChildren(long parentId, List<ErrorQuestionKnowledge> list) {
+	 * gets [F], and F gets null. Entries whose parent chain never reaches 0 drop out. path holds
+	 * the ids being expanded above this call; a match whose id is already on it would loop back
+	 * (e.g. id 0 under D, or an entry that is its own parent), so it is kept as a leaf and not
+	 * expanded again.
+	 */
+	private List<ErrorQuestionKnowledge> collectChildren(long parentId, List<ErrorQuestionKnowledge> list,
+			List<Long> path) {
 		List<ErrorQuestionKnowledge> childknowledges = new ArrayList<ErrorQuestionKnowledge>();
+		path.add(parentId);
 		for (ErrorQuestionKnowledge knowledge : list) {
 			if( knowledge.getParentId() == parentId ) {
 				childknowledges.add(knowledge);
-				knowledge.setChildKnowledge(collectChildren(knowledge.getKnowledgeId(), list));
+				long knowledgeId = knowledge.getKnowledgeId();
+				if (path.contains(knowledgeId)) {
+					// 父子关系成环，作为叶子显示
+					knowledge.setChildKnowledge(null);
+				} else {
+					knowledge.setChildKnowledge(collectChildren(knowledgeId, list, path));
+				}
 			}
 		}
+		path.remove(path.size() - 1);
 		return childknowledges.size()==0?null:childknowledges;
 	}
 	
@@ -391,7 +402,8 @@
 		}
 		
 		// Top-level knowledge points are the ones with parent id 0.
-		List<ErrorQuestionKnowledge> list = activity.collectChildren(0l, errorQuestionClassStatisticalInformation.getErrorDistribution());
+		List<ErrorQuestionKnowledge> list = activity.collectChildren(0l, errorQuestionClassStatisticalInformation.getErrorDistribution(),
+				new ArrayList<Long>());
 		KnowledgeNodeAdapter nodeItem = new KnowledgeNodeAdapter(null);
 		// collectChildren gives null when nothing was counted, as in StudentErrorCountFragment
 		if (list != null) {
